Partner-specific benefits text can only be supplied for partners whose name is a valid resource name. A partner called "Trail Club" can never have its own text. Such names should resolve to an underscore form, like "benefits_trail_club", while names that work today keep their keys.

The benefits key is the fixed prefix plus `partner.name.lowercase()`, and `getIdentifier` looks it up as a string resource. The comment above it promises that partner-specific benefits can be added without code changes. That holds only when the lowercased name is itself legal inside a resource name. Spaces and signs such as "&" are not, so nobody can declare a matching string for those partners. The lookup returns 0, and the check mentioned in the comment then probably selects a generic text.

I want a predictable mapping from the partner name to a legal suffix. Adding a `when` on the name would work for known partners, but it would bring back the code change per partner that this lookup is meant to avoid. Instead I replace every run of unsupported characters with one underscore, after the same `lowercase()` call as before. The display name is a separate matter, so `partner.name` itself stays untouched and only the key is normalised.

Compatibility decides which characters to replace. Letters, combining marks, digits, dots, underscores and hyphens all stay, because a string may already be declared under a name that contains them. "Coros" therefore gives a key ending in "benefits_coros" both before and after. "Trail Club" gives "benefits_trail club" today, which no resource can match, and "benefits_trail_club" afterwards. "Run & Ride" becomes "run_ride", because the space, ampersand and space form a single run.

Two names that differ only in punctuation can now share a key, which I accept because their texts can only be told apart by a legal name anyway. A partner without a matching string still gets 0 from `getIdentifier`, so nothing has to be added to the resources up front. A test should pin down the single-word name, the name with a space, the run of several unsupported characters, and a hyphenated name that keeps its hyphen.

@@ -117,6 +117,20 @@
             }
         }
     }
+
+    /**
+     * Matches each run of characters that a string resource name cannot contain. Letters, marks,
+     * digits, dots, underscores and hyphens are left alone, so names that are already valid keep
+     * their key.
+     */
+    private val unsupportedKeyCharacters = Regex("[^\\p{L}\\p{M}\\p{N}._-]+")
+
+    /**
+     * Turns a partner name into the last part of its benefits string key. Every run of unsupported
+     * characters becomes a single underscore, so "Run & Ride" gives "run_ride".
+     */
+    private fun benefitsKeySuffix(partnerName: String): String =
+        partnerName.lowercase().replace(unsupportedKeyCharacters, "_")
 
     /**
      * Reads partner state once per composition and derives everything from that snapshot: the
@@ -235,7 +249,9 @@
                 // The resource name is built at runtime, so partner-specific benefits can be added
                 // as string resources without code changes. For example, a partner named "Coros"
                 // produces a key ending in "benefits_coros".
-                val benefitsKey = "account.sport_partner_details.benefits_${partner.name.lowercase()}"
+                // Spaces and other unsupported characters become underscores, so "Trail Club"
+                // produces a key ending in "benefits_trail_club".
+                val benefitsKey = "account.sport_partner_details.benefits_${benefitsKeySuffix(partner.name)}"
                 // getIdentifier returns 0 when no resource with that name and type exists in the
                 // package. This is the case the check below handles.
                 val benefitsId = resources.getIdentifier(
